Past query results can be combined by union and by intersection, but there is no way to keep what one query found and another did not, such as the results of query 3 that query 4 did not return. Users have to compare the two lists by hand. A difference operation is wanted. It should follow the same rules as the other two: the same skipping of zero or equal ids, the same type check with the same error messages, and a new stored query whose description records the operation and both source ids. The order of the two ids must matter.

Today the class offers two ways to combine stored results, processMerge and processIntersection. Both skip the call when either id is 0 or when the ids are equal. Both check in PAST_QUERIES that the two ids share one QueryType. Both then insert a row for the new query under count - COUNT_STEP and fill PAST_RESULTS under that id. Union keeps every result of either query. Intersection keeps the rows of from whose ResultID also appears under with. Nothing keeps the results of one query that the other lacks, and that is the remaining basic set operation a user comparing two searches would ask for.

The new operation fits the existing pattern closely. It starts with the same guards and runs the same type check. It inserts a PAST_QUERIES row with a description in the established shape, here DIFFERENCE&Query#from&Query#with, and keeps the shared type. It then copies the rows of from whose ResultID is not among those of with, and finally stores the last SQL in querySQL as the other two do. The intersection query already has almost the right form, "and ResultID in (select ResultID ... where QueryID = with)". The difference is the same statement with "not in", and Info again comes only from the from rows.

Before writing a third copy of the type check, I want to pull it into one private helper. The check is a grouped count over the two ids. It closes the statement and throws "System Error - queries not present!" when no group comes back, and "Query types are different!" when the first group's count is not 2. Otherwise it reads the type. That block is already written out twice, word for word, and a third copy would make it easy for the three to drift apart. The helper takes the open Statement and both ids. It closes the statement before throwing, exactly as the inline code does, and returns the shared QueryType. The two existing methods then call it in place of their inline blocks. Their behaviour, messages and order of statements stay exactly as they are.

I considered also factoring out the PAST_QUERIES insert and the guards. The insert strings differ only in the operation word, but each method reads more clearly with its own description line next to its own result SQL. The guards are two short lines. Moving either out would touch more of the existing methods than the new operation needs, so only the type check is shared.

I keep the rule that equal ids make the call return without change, even though a difference of a query with itself would be well defined (it is empty). The header comment promises that every operation returns without change in that case. A caller that already treats equal ids as a no-op should see the same from the new operation.

The order of the ids matters for this operation, unlike the other two. from is the query whose results are kept and with is the one subtracted. The comment beside the new SQL says so. The header comment gains a sentence that describes the difference in the same terms.

Here is one example. Let count be 6, let query 3 hold ResultIDs 10 and 11, and let query 4 hold 11 and 12, both of one type. Today the only choices are union, which stores 10, 11 and 12 under query 5, and intersection, which stores 11. With the new operation, from 3 and with 4 stores a PAST_QUERIES row (5, 'DIFFERENCE&Query#3&Query#4', type) and one result row for ResultID 10. Swapping the ids stores 'DIFFERENCE&Query#4&Query#3' with ResultID 12. A call with 3 and 3, or with 0 and 4, does nothing, as it does for union and intersection.

There are some edge cases. If with has no results, the subquery is empty, "not in" of an empty set holds for every row, and all of from is copied. If from has no results, the new query row is inserted with no results, which matches what intersection does in the same case. A NULL ResultID under with would make "not in" exclude everything. ResultID is probably never null in PAST_RESULTS, since intersection and union already rely on it as a key, but it is worth checking against the table definition. A "not exists" form would avoid the risk, but it needs a correlated alias on the table being inserted into. I prefer to mirror the intersection query so that all three statements read alike.

The type check behaves the same in the new operation. If the ids have different types, the grouped query returns two groups of count 1, the first group fails the count of 2, and the call throws "Query types are different!". If only one id is stored, the single group counts 1 and the call throws the same message. If neither is stored, there is no row and the call throws the system error. In every throwing case the statement is closed, and no PAST_QUERIES row is written, because the insert comes after the check.

Code that reads the description strings probably splits them on & and reads the operation word. Any such reader may need to learn DIFFERENCE as a third word beside UNION and INTERSECTION, and that still has to be checked where descriptions are displayed or parsed. The stored shape of the description does not change. The new id also comes from count - COUNT_STEP exactly as before, so whatever advances count after a merge or intersection should treat the new operation the same way.

Tests should pin down the example above in both id orders. They should also cover the no-op cases of a zero id and of equal ids, and check that the two error messages come out unchanged from all three operations now that the check lives in the helper. A test that union and intersection still store the same rows as before would confirm that sharing the check changed nothing for them. Another should cover a with query that has no results, so that all of from is copied.

@@ -2,7 +2,9 @@
  * Combines two stored query results into a new stored query; conn and count must be set before a
  * call. Each operation returns without change when either id is 0 or both ids are equal. Otherwise
  * it checks in PAST_QUERIES that the two ids share one QueryType, inserts the new query's row,
- * fills PAST_RESULTS under the new id, and keeps that last SQL in querySQL.
+ * fills PAST_RESULTS under the new id, and keeps that last SQL in querySQL. Union keeps the results
+ * of either id, intersection those of from also found under with, and difference those of from
+ * not found under with.
  */
 package web;
 
@@ -35,22 +37,7 @@
             return;
         String sql = "";
         Statement stmt = conn.createStatement();
-        // Two present ids with one shared type give a single group counting 2. No row means
-        // neither id is stored, and a first group with any other count makes the call throw.
-        ResultSet rs = stmt.executeQuery
-        ("select QueryType, count(*) from PAST_QUERIES where QueryID in " +
-         "(" + from + ", " + with + ") group by QueryType");
-        if(!rs.next())
-        {
-            stmt.close();
-            throw new Exception("System Error - queries not present!");
-        }
-        if(rs.getInt(2) != 2)
-        {
-            stmt.close();
-            throw new Exception("Query types are different!");
-        }
-        String queryType = rs.getString(1);
+        String queryType = checkSameType(stmt, from, with);
         // The description records the operation and both source ids, for example
         // UNION&Query#3&Query#4, and the new row keeps the shared type.
         sql = "insert into PAST_QUERIES values " +
@@ -82,21 +69,7 @@
             return;
         String sql = "";
         Statement stmt = conn.createStatement();
-        // Same type check as processMerge: one group counting 2 is required, or the call throws.
-        ResultSet rs = stmt.executeQuery
-        ("select QueryType, count(*) from PAST_QUERIES where QueryID in " +
-         "(" + from + ", " + with + ") group by QueryType");
-        if(!rs.next())
-        {
-            stmt.close();
-            throw new Exception("System Error - queries not present!");
-        }
-        if(rs.getInt(2) != 2)
-        {
-            stmt.close();
-            throw new Exception("Query types are different!");
-        }
-        String queryType = rs.getString(1);
+        String queryType = checkSameType(stmt, from, with);
         sql = "insert into PAST_QUERIES values " +
               "(" + (count - COUNT_STEP) + ", " +
               "'INTERSECTION&Query#" + from + "&Query#" + with + "', " +
@@ -115,4 +88,55 @@
         stmt.close();
         querySQL = sql;
     }
+
+    void processDifference(int from, int with) throws Exception
+    {
+        if(from == 0 || with == 0)
+            return;
+        if(from == with)
+            return;
+        String sql = "";
+        Statement stmt = conn.createStatement();
+        String queryType = checkSameType(stmt, from, with);
+        sql = "insert into PAST_QUERIES values " +
+              "(" + (count - COUNT_STEP) + ", " +
+              "'DIFFERENCE&Query#" + from + "&Query#" + with + "', " +
+              "'" + queryType +  "')";
+        stmt.execute(sql);
+        sql = "insert into PAST_RESULTS " +
+            "select " + (count - COUNT_STEP) +
+            ", ResultID, Info from PAST_RESULTS where QueryID = " +
+            from + " ";
+        // Keeps only the rows of from whose ResultID does not appear under with; unlike merge and
+        // intersection the order of the two ids matters.
+        sql += "and ResultID not in (";
+        sql += "select ResultID from PAST_RESULTS where QueryID = " +
+            with + ")";
+        stmt.execute(sql);
+        stmt.close();
+        querySQL = sql;
+    }
+
+    /**
+     * Returns the QueryType shared by from and with. Two present ids with one shared type give a
+     * single group counting 2. No row means neither id is stored, and a first group with any
+     * other count makes the call close stmt and throw.
+     */
+    private String checkSameType(Statement stmt, int from, int with) throws Exception
+    {
+        ResultSet rs = stmt.executeQuery
+        ("select QueryType, count(*) from PAST_QUERIES where QueryID in " +
+         "(" + from + ", " + with + ") group by QueryType");
+        if(!rs.next())
+        {
+            stmt.close();
+            throw new Exception("System Error - queries not present!");
+        }
+        if(rs.getInt(2) != 2)
+        {
+            stmt.close();
+            throw new Exception("Query types are different!");
+        }
+        return rs.getString(1);
+    }
 }
